The dev-assistant test setup says it must survive a second call, because the side-bar tests call it again. No test checks that, so a broken guard could save duplicate assistants or a second skill without anyone noticing. The error cases also skip one realistic setup: an assistant that has a skill entry that is switched off. Please cover both. Calling the setup again must leave every seeded record saved exactly once and the answer unchanged. An assistant whose only skill entry is disabled must fail the same way as one with no skills.

The one-time setup first seeds the QA knowledge. It then checks whether an assistant numbered as_ok already exists, and if so it returns early. Otherwise it saves one skill, as_skill, and three assistants: as_ok, as_badprompt and as_none. The early return is the only thing that keeps a second call from saving a second copy of everything. The side-bar test calls this setup directly, so a second call really happens whenever both classes run in one session. Yet nothing asserts that the guard works. If the guard's filter or number drifted, the second call would save another as_skill and more assistants. The service might then resolve as_ok to a different row, and no test would say why.

The guard's query is written inline, as loadFromCache on bos_corpus_assistant with a number filter, followed by isEmpty. A test that wants to assert "exactly one" needs that same query with a size instead. I want a small count helper that takes the entity and the number, and I want the guard to use it as count > 0. That is the same check, and the repeatability test then relies on the very query the guard relies on. The helper takes the entity too, because the skill lives in bos_skillcorpus, and a duplicated skill is just as much a failure as a duplicated assistant. loadFromCache already returns something with isEmpty, which is probably the platform's map of loaded objects, so size gives the count without any new calls.

I considered another approach: asserting that a second call to Seed.save fails, or counting through a different helper class. Neither matches how the setup detects prior seeding. The question is whether "as_ok exists means everything exists" holds. Counting every seeded number after a second call checks that directly.

The new repeatability test calls assistant() again. That is a static method that throws InterruptedException, so the test declares the same exception. The test then asserts a count of 1 for as_skill in bos_skillcorpus and for each assistant number in bos_corpus_assistant. It finishes by asking as_ok again and comparing the answer with QAServiceTest.PAY. The guard returns before anything is saved, so the first seeding stays the only one. For example, under the present code, if the guard somehow missed, count("bos_corpus_assistant", "as_ok") would be 2 after the second call. With the new test that shows up as an assertion failure naming as_skill, which is checked first, not as a vague wrong answer later on.

The second gap is the disabled skill entry. Today as_none has neither libraries nor skills and is expected to fail with "No enabled skills". That covers an empty list but not the case the wording actually suggests, which is a skill entry with skillenable set to false. I am adding an assistant, as_off, that is built like as_ok: the same prompt, the same library, and the same as_skill in its skillconfentry, but with skillenable:false. The service most probably filters entries on that flag before it complains. So as_off should raise a RuntimeException whose message contains "No enabled skills", just as as_none does. If the service only checked for an empty list, as_off would instead run the skill and return an answer, and the new assertion would catch that.

I cannot reuse the shared skills string for as_off, because it hard-codes skillenable:true. Instead I write the entry inline with the same skill id. That keeps the shared string, and the three existing assistants, exactly as they are. as_off goes after the existing saves, so the ids of the earlier records are not shifted by anything before them.

In the error test I also pin down the premise of the comment about as_nobody. Asserting that its count is 0 means the "Assistant not found" check really tests a missing record. It cannot pass by accident if someone seeds that number later. None of the existing assertions change: as_nobody, as_none and as_badprompt keep their messages, and the AiResponse conversion check still expects the message "模型不可用(error_code=500)".

Comments need to follow the change. The file header says the setup seeds three assistants and lists what the tests check, so it now needs to say four assistants and mention the repeatability check. The comment at the guard stays true, because an existing as_ok still means everything was seeded, as_off included, since all four are saved in the same pass. Callers see only additions. The side-bar test's call to assistant() still compiles and still seeds or skips exactly as before. The only difference is that one more assistant now exists in the data it works with.

@@ -1,8 +1,9 @@
 /*
- * Tests the dev-assistant service end to end: a one-time setup seeds a skill and three assistants
+ * Tests the dev-assistant service end to end: a one-time setup seeds a skill and four assistants
  * over the QA library, a helper drains the service's message stream into one string, and the tests
- * compare that text with the expected answer or check the error each bad assistant raises. The
- * side-bar test calls the same setup, so it has to work when run a second time.
+ * compare that text with the expected answer, check the error each bad assistant raises, and check
+ * that running the setup again saves nothing new. The side-bar test calls the same setup, so it has
+ * to work when run a second time.
  */
 package kd.bos.gptas.agent;
 
@@ -33,8 +34,7 @@
 		QAServiceTest.knowledge();
 		// An existing as_ok means an earlier call already seeded everything, so the setup returns
 		// instead of saving duplicates.
-		if (!kd.bos.servicehelper.BusinessDataServiceHelper.loadFromCache("bos_corpus_assistant",
-				new kd.bos.orm.query.QFilter("number", "=", "as_ok").toArray()).isEmpty()) {
+		if (count("bos_corpus_assistant", "as_ok") > 0) {
 			return;
 		}
 		// The skill runs the CustomCSSAgent API with a prompt that asks for an answer to the last
@@ -49,6 +49,16 @@
 		Seed.save("bos_corpus_assistant", "{number:'as_ok', name:'助手', prompt:'100001', libs:[" + lib + "]" + skills);
 		Seed.save("bos_corpus_assistant", "{number:'as_badprompt', name:'坏助手', prompt:'999', libs:[" + lib + "]" + skills);
 		Seed.save("bos_corpus_assistant", "{number:'as_none', name:'没有技能', prompt:'100001'}");
+		// as_off keeps the library and the skill entry of as_ok but switches the entry off, so its
+		// failure points at the skillenable flag rather than at a missing skill list.
+		Seed.save("bos_corpus_assistant", "{number:'as_off', name:'停用技能', prompt:'100001', libs:[" + lib + "]"
+				+ ", skillconfentry:[{skill_id:" + skill + ", skillenable:false}]}");
+	}
+
+	/** Counts the saved records of an entity with the given number, as the setup's guard does. */
+	private static int count(String entity, String number) {
+		return kd.bos.servicehelper.BusinessDataServiceHelper.loadFromCache(entity,
+				new kd.bos.orm.query.QFilter("number", "=", number).toArray()).size();
 	}
 
 	private static String ask(String assistant) {
@@ -68,10 +78,27 @@
 	}
 
 	@Test
+	void theSetupCanRunAgainWithoutDuplicatingRecords() throws InterruptedException {
+		// The side-bar tests call the setup again after this class has seeded, so a second call
+		// must find as_ok and leave the skill and every assistant saved once.
+		assistant();
+		assertEquals(1, count("bos_skillcorpus", "as_skill"), "as_skill");
+		for (String number : new String[] { "as_ok", "as_badprompt", "as_none", "as_off" }) {
+			assertEquals(1, count("bos_corpus_assistant", number), number);
+		}
+		// The answer must not change either, because a duplicated assistant or skill could make
+		// the service resolve a different row.
+		assertEquals(QAServiceTest.PAY, ask("as_ok"));
+	}
+
+	@Test
 	void unknownAssistantsMissingSkillsAndFailingModelsAreErrors() {
 		// as_nobody is never seeded, so the service must report it as missing.
+		assertEquals(0, count("bos_corpus_assistant", "as_nobody"));
 		assertTrue(assertThrows(RuntimeException.class, () -> ask("as_nobody")).getMessage().contains("Assistant not found"));
 		assertTrue(assertThrows(RuntimeException.class, () -> ask("as_none")).getMessage().contains("No enabled skills"));
+		// as_off has a skill entry, but it is switched off, so it counts as having no skills.
+		assertTrue(assertThrows(RuntimeException.class, () -> ask("as_off")).getMessage().contains("No enabled skills"));
 		assertTrue(assertThrows(ChatException.class, () -> ask("as_badprompt")).getMessage().contains("prompt not found"));
 		// A failed model reply with status false and errCode 500 converts to a ChatException whose
 		// message is the reply's message followed by the code in parentheses.
